Room members without a picture are hard to tell apart. The placeholder circle shows only the first character of the name, so "Anna Berg" and "Adam Cole" both appear as "A". Names with a space in front give an empty-looking circle, a name starting with an emoji gives a broken glyph, and an empty name crashes the list.

The circle should show two initials when the name has a further word starting with a letter: first and last, so "Anna Maria Berg (work)" reads "AB". Single-word names keep one initial, names starting with a symbol show that symbol whole, and blank names show a plain circle.

The no-picture case of bind takes memberName.substring(0, 1), upper-cases it and puts it into initialsView. That is one UTF-16 unit from a fixed position, with no notion of words or of what a reader would call a character. Every complaint in the task follows from that: the second name is never looked at, a leading space counts as the first character, and an emoji outside the basic plane is cut in half.

The empty name is the harshest case. The comment above the substring call already says that memberName must not be empty because the call throws. Nothing there enforces it, though, and the name arrives from a caller that passes the name of an avatar object along with the member count and a bitmap. I would rather have the holder draw something sensible for any non-null name than rely on every source of names being tidy.

Two initials is the natural next step, since the view and its font are already named for initials. The room for them should exist as well: the header comment says the same kind of circle carries a "+N" counter, which is at least two characters wide. Two wide capitals such as "WM" probably still fit, but that has to be checked on a device at the smallest cell size, because the layout decides it.

For the second initial I choose the last word that starts with a letter, not simply the second word or the last one. With the second word, "Anna Maria Berg" would become "AM", which drops the surname. With the plain last word, "Anna Berg (work)" would become "A(". Skipping words that open with a bracket, digit or emoji gives "AB" there, and "Anna 2" stays "A". If the name itself opens with something other than a letter, I stop after that one character, so "1 Anna" stays "1" as it is now.

Words are found with a single pass: a word starts at a non-space that is either at index 0 or preceded by a space. Splitting with a regular expression would be shorter, but a leading separator then produces an empty first element that needs its own handling. For the space test I combine Character.isWhitespace with Character.isSpaceChar, because the former leaves out the non-breaking space, which can easily end up in a pasted name.

To cut out a character I use BreakIterator.getCharacterInstance and take the text from the word start to the following boundary. Stepping by code point would repair the broken emoji, but it would still separate a base letter from a combining accent. How long joined emoji sequences are grouped depends on the platform's own rules, and I accept whatever it answers. The start index always lies inside the text, so a following boundary always exists.

Some values make the difference concrete. "Anna Maria Berg (work)" gives "A" under the present lines; with the new ones the first word supplies "A", "Maria" supplies "M", "Berg" replaces it with "B", and "(work)" is passed over, so the result is "AB". For " lena" the present result is a single space, and the new one is "L". For "😀 Team" the present lines give only the first half of a surrogate pair, while the new ones give the whole emoji and nothing after it. An empty string throws today and gives empty text afterwards.

That empty text still has to be set on the view and not skipped. Holders are reused, so leaving the text alone for a blank name would show the initials of whichever member occupied the cell before. The colour handling just below stays as it is, and upper-casing still goes through String.toUpperCase, so an ordinary one-word name looks exactly as it does now. The signature of bind does not move either, so the caller needs no change. The header comment speaks of a single letter and the other comment forbids empty names; both become false and have to be reworded.

A test should pin down the text in the circle for one word, two words, three words with a bracketed suffix, a leading space, a non-breaking space between words, an emoji in front, and an empty and an all-space name. One more case should bind a named member and then a blank one to the same holder, and check that the old initials are gone.

@@ -1,5 +1,5 @@
 /*
- * Shows one room member as a round avatar, or as a coloured circle with a single letter or a "+N"
+ * Shows one room member as a round avatar, or as a coloured circle with initials or a "+N"
  * overflow counter. The constructor fixes the cell size and the initials font. bind switches
  * between the avatar view and the placeholder views, setting the text colour and circle colour on
  * each call because holders are reused.
@@ -18,6 +18,8 @@
 
 import org.evroren.twinme.utils.CircularImageView;
 import org.evroren.twinme.utils.RoundedView;
+
+import java.text.BreakIterator;
 
 public final class RoomMemberViewHolder extends RecyclerView.ViewHolder {
     public final CircularImageView avatarView;
@@ -41,6 +43,49 @@
         this.initialsView.setTextColor(Theme.fontColor);
     }
 
+    /**
+     * Returns the initials of a name: its first character, followed by the first letter of the last
+     * other word that starts with a letter. "Anna Maria Berg (work)" gives "AB" and "Anna" gives
+     * "A". A name that starts with a symbol gives that symbol alone, a blank name an empty string.
+     */
+    private static String initialsOf(String memberName) {
+        String first = "";
+        String last = "";
+        for (int i = 0; i < memberName.length(); i++) {
+            boolean wordStart = !isSpace(memberName.charAt(i))
+                    && (i == 0 || isSpace(memberName.charAt(i - 1)));
+            if (!wordStart) {
+                continue;
+            }
+            boolean letter = Character.isLetter(memberName.codePointAt(i));
+            if (first.isEmpty()) {
+                first = characterAt(memberName, i);
+                if (!letter) {
+                    break;
+                }
+            } else if (letter) {
+                last = characterAt(memberName, i);
+            }
+        }
+        return (first + last).toUpperCase();
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the whole visible character at start, including surrogate pairs and combining marks.
+    private static String characterAt(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
+    }
+
+    /**
+     * Fills the cell for one member. Without a bitmap the circle shows the initials of memberName,
+     * which may be blank. A null memberName turns the cell into the "+size" counter.
+     */
     public final void bind(int size, Bitmap bitmap, String memberName) {
         CircularImageView avatarView = this.avatarView;
         View noAvatarView = this.noAvatarView;
@@ -63,10 +108,9 @@
         } else {
             noAvatarView.setVisibility(View.VISIBLE);
             avatarView.setVisibility(View.GONE);
-            // memberName must not be empty here, because substring(0, 1) throws on an empty
-            // string. The placeholder shows its first character in upper case.
-            String valueOf = memberName.substring(0, 1);
-            initialsView.setText(valueOf.toUpperCase());
+            // A blank name gives empty text, which still has to be set to clear the initials of the
+            // member this holder showed before.
+            initialsView.setText(initialsOf(memberName));
             // The colours are reset here because the overflow branch may have left white text on
             // this recycled holder.
             initialsView.setTextColor(Theme.fontColor);
